The Card tab test says more than it proves. It starts checking as soon as the carousel holds any card at all, it accepts "cards either side" on the strength of a position number alone, and it takes whichever screen was started first as the one the tap opened. A carousel laid out off centre, without neighbours, or a shop opened before the tap could slip through. The test should only pass when the current card really sits in the middle with a card on each side, stays there, and its own tap opens the shop.

The test waits for the carousel with a condition that is true once the pager has an adapter and at least one child. That says nothing about which child it is or where it stands. Everything that follows talks about the centred card, so the wait ends on a weaker fact than the one the checks need. If the pager has laid out some card but the current one is not yet in place, a later lookup by position can return null and the test dies with a bare null pointer instead of a timeout that names the carousel.

The second gap is the claim that there are cards on both sides. The only evidence is that the raw position is greater than 4. A position of 1000 passes that comparison whether or not anything is laid out at 999 and 1001, so a carousel showing one lonely card satisfies it. The number is still worth checking, because it shows the pager starts past the first copy of the four discounts, but it only proves there is room for neighbours, and the comment should say that much and no more.

The third gap is the tap. Robolectric keeps started activities in a queue, and getNextStartedActivity hands out the oldest one. The present lines click the image and then read one entry. If MainActivity had already started the details screen for shop 1 before the click, that intent would be read and accepted even if the click did nothing. The class name and shop id checks cannot tell the two apart.

For the wait I want a condition about geometry: the card at the current position exists and spans the horizontal middle of the pager. Take a pager 320 wide, whose middle is 160. A current card running from 300 to 600 satisfies the present wait, since there is a child. Under the new condition 300 is not less than 160, so the wait goes on. A card from 20 to 300 passes, because 160 lies strictly between its edges. I keep the adapter and child count parts in front, so nothing the wait asks for today is dropped and the layout manager is only consulted once there are children.

The comparisons are strict on purpose. Before a layout pass the pager and its card can both have zero width, and then the middle is 0 and the edges are 0 and 0. With inclusive comparisons that would count as centred. With strict ones it does not, and the test keeps waiting for a real layout.

For the neighbours I look up the positions one below and one above the current one, require both to be present, and compare left edges: the earlier card must start left of the centred one, and the later card right of it. I could demand that the edges do not overlap, but margins or a design where cards tuck under each other would make that a test of styling. Order is what the comment promises. The existing remark that the pager's children include the cards on either side supports expecting them to be laid out, though this probably depends on the pager's padding in the layout.

The position is read more than once today, with a second of main-looper time moved forward in between for the blurred picture. I read it once, hold on to it, and confirm after the background arrives that the pager still reports the same value. I do not reuse the view found earlier for the tap, since the pager may rebind or replace its views during that time. Looking it up again at the same position and checking that it still covers the middle keeps the tap honest.

Before the click I assert that the queue of started activities is empty. With an intent already waiting, the present test reads it as the result of the tap, whereas the new one fails right there. With an empty queue and a click that does nothing, the read gives null, which today surfaces as a null pointer on getComponent. An explicit not-null check with a message says what went wrong. Draining the queue silently would also isolate the tap, but it would hide an activity that nobody asked for.

Two small private helpers carry the lookup and the middle test, because both are needed before the first checks and again before the tap. The 64 pixel limit, the position 0 check, the shop id and the shop name all keep their present assertions. The cost is a test that is a little more sensitive to layout, which seems right for one whose subject is a card in the centre with others beside it.

@@ -7,6 +7,8 @@
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.tab_card).performClick();
         LoopRecyclerViewPager pager = main.findViewById(R.id.viewpager);
-        StandIn.waitFor("the discount carousel", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Having children is not enough: everything below is about the current card, so that one
+        // must be laid out across the middle of the pager.
+        StandIn.waitFor("the discount carousel", () -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && coversTheMiddle(pager, cardAt(pager, pager.getCurrentPosition())));
         // four discounts, repeated without end: the centred card is the first, with cards either side
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getActualCurrentPosition());
-        // A raw position above 4 means the pager starts well past the first copy of the four, so
-        // there are cards on both sides of the centred one.
-        assertTrue(pager.getCurrentPosition() > 4);
+        // A raw position above 4 means the pager starts well past the first copy of the four, which
+        // leaves room for cards on both sides of the centred one.
+        int position = pager.getCurrentPosition();
+        assertTrue(position > 4);
+        // Those cards must be laid out as well, one to the left and one to the right.
+        View centred = cardAt(pager, position);
+        View before = cardAt(pager, position - 1);
+        View after = cardAt(pager, position + 1);
+        assertNotNull("no card before the centred one", before);
+        assertNotNull("no card after the centred one", after);
+        assertTrue(before.getLeft() < centred.getLeft());
+        assertTrue(centred.getLeft() < after.getLeft());
 
         ImageView background = (ImageView) ((BlurredView) main.findViewById(R.id.blur_view)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.waitFor("the blurred background", () -> background.getDrawable() != null);
+        // The carousel has not moved on while the picture was being made.
+        assertEquals(position, pager.getCurrentPosition());
         // The blurred picture is at most 64 pixels wide, a scaled-down copy of the card image.
         assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() <= 64);
 
         // The centred card is found by its adapter position, not by child index, because the
         // pager's children include the cards on either side.
-        View centred = pager.getLayoutManager().findViewByPosition(pager.getCurrentPosition());
-        centred.findViewById(R.id.image).performClick();
+        View tapped = cardAt(pager, position);
+        assertTrue("the current card has left the middle", coversTheMiddle(pager, tapped));
+        // Started activities queue up and the oldest is handed out first, so the queue must be
+        // empty before the tap for the next one to be the tap's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapped.findViewById(R.id.image).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", shop);
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // The first discount belongs to shop 1, and the details screen must then load that shop's
         // name.
@@ -75,4 +96,15 @@
         TextView name = details.findViewById(R.id.shop_name);
         StandIn.waitFor("the shop", () -> name.getText().toString().equals("老码头火锅(五马街店)"));
     }
+
+    /** The card laid out at a raw adapter position, or null while there is none. */
+    private static View cardAt(LoopRecyclerViewPager pager, int position) {
+        return pager.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the card spans the pager's horizontal middle; never true before both have a width. */
+    private static boolean coversTheMiddle(LoopRecyclerViewPager pager, View card) {
+        int middle = pager.getWidth() / 2;
+        return card != null && card.getLeft() < middle && middle < card.getRight();
+    }
 }
